A host component whose horizontal alignment is leading or trailing gets centred text today, just as if centre had been asked for. Swing uses leading as the default for a plain text label, so ordinary labels come out centred too.

Leading and trailing should be honoured: leading text sits at the side where reading starts for the host's component orientation, trailing text at the other. If the orientation changes later, such text should move to match. This deliberately shifts text that is centred now for those two settings. Left, right and centre must keep their present results under either orientation.

The cause sits in convertAlignment. It starts from StyleConstants.ALIGN_CENTER and its switch only has cases for SwingConstants.RIGHT and SwingConstants.LEFT, so everything else falls through to centre. The comment there even says that LEADING and TRAILING end up that way. They are legitimate Swing alignments, though, and JLabel created from a string uses LEADING unless told otherwise, so the fallback catches the most ordinary setting rather than an exotic one.

Leading and trailing have no fixed side; they only mean something together with the component orientation. StyleConstants has left, right, centre and justified but nothing relative, so the translation has to happen before setAlignment is called. convertAlignment is the right place, because it already turns Swing values into document values. I could map LEADING straight to left and TRAILING straight to right, which takes two extra case labels, but that is wrong for a right-to-left host, and that host is the reason the two constants exist. So I ask the host for its orientation and pick the side from isLeftToRight().

Take a host with LEADING and a left-to-right orientation. Under the present lines no case matches, newAlignment stays ALIGN_CENTER and the paragraphs are centred. Under the new lines the LEADING case yields ALIGN_LEFT. With TRAILING on a right-to-left host, the present result is again ALIGN_CENTER, while the new one is ALIGN_LEFT, since trailing is the left edge when reading starts at the right. SwingConstants.RIGHT gives ALIGN_RIGHT before and after, whatever the orientation, and CENTER still matches no case and keeps the starting value.

Resolving once is not enough, because an orientation can change after the renderer exists. Component fires a bound property called componentOrientation when it is set, and the class already listens to the host for horizontalAlignment and font, so a third registration fits the existing pattern. It needs its counterpart in dispose(), before host is set to null. Otherwise the host would keep a reference to a disposed renderer, and a later orientation change could reach convertAlignment with no host to ask.

The orientation event carries the new orientation but not the alignment, so the renderer has to know which alignment to resolve again. Reading it back from the host would need a cast to a particular component type, and JComponent itself has no getHorizontalAlignment(). The horizontalAlignment event already supplies the value without any such cast, so I remember the last value passed to convertAlignment in a field. That works equally for any host that fires the property.

The field starts as SwingConstants.CENTER, and the orientation branch acts only when it holds LEADING or TRAILING. That matters for a host from which no alignment has ever been received: flipping its orientation must not suddenly write centre alignment over whatever paragraph attributes its document has. It also avoids pointless document changes for left, right and centre, whose side does not move. One consequence I accept is that a direct call to the public setAlignment can be overridden by a later orientation change while the host is leading or trailing. An alignment event from the host overrides such a call in the same way today.

For the property name I keep the identity comparison with a literal that propertyChange uses for its two other names. Component fires this property with a string constant, so the comparison holds there as it does for font. Mixing in equals for one branch would only make the method inconsistent. The Javadoc on propertyChange names just the font and the alignment, so it has to mention the orientation as well, and the comment about the centre fallback must stop listing LEADING and TRAILING.

Tests should read the paragraph alignment from the document. They should cover leading and trailing under both orientations, and left, right and centre unchanged under both. A label that is leading should move from ALIGN_LEFT to ALIGN_RIGHT when its orientation is switched to right-to-left. A host that has never announced an alignment should keep its document's alignment through the same switch, and after dispose() an orientation change should leave the document alone and throw nothing. Layouts that have come to rely on centred default labels will look different, and they need an explicit CENTER to stay as they are.

@@ -39,6 +39,9 @@
     private JComponent host;
     private float width, height;
     private boolean validWidth, validHeight, painted;
+    // The last SwingConstants alignment taken from the host.  CENTER until one is received, so an
+    // orientation change alone never touches the document's alignment.
+    private int horizontalAlignment = SwingConstants.CENTER;
 
 
     public ViewRenderer(JComponent host, StyledDocument doc,
@@ -51,6 +54,7 @@
         doc.addDocumentListener(this);
         host.addPropertyChangeListener("horizontalAlignment", this);
         host.addPropertyChangeListener("font", this);
+        host.addPropertyChangeListener("componentOrientation", this);
 
         this.factory = factory;
         this.view = view;
@@ -81,6 +85,7 @@
         doc.removeDocumentListener(this);
         host.removePropertyChangeListener("horizontalAlignment", this);
         host.removePropertyChangeListener("font", this);
+        host.removePropertyChangeListener("componentOrientation", this);
         host = null;
         factory = null;
         view.setParent(null);
@@ -348,9 +353,12 @@
      *
      **/
     private void convertAlignment(int alignment) {
+        // Kept so that a later orientation change can resolve LEADING and TRAILING again.
+        horizontalAlignment = alignment;
+        boolean leftToRight = host.getComponentOrientation().isLeftToRight();
         int newAlignment = StyleConstants.ALIGN_CENTER;
-        // Any value other than RIGHT or LEFT, including CENTER, LEADING and TRAILING, becomes
-        // center alignment.
+        // LEADING and TRAILING are resolved against the host's orientation.  Any value without a
+        // case of its own, including CENTER, becomes center alignment.
         switch (alignment) {
         case SwingConstants.RIGHT:
             newAlignment = StyleConstants.ALIGN_RIGHT;
@@ -358,6 +366,16 @@
 
         case SwingConstants.LEFT:
             newAlignment = StyleConstants.ALIGN_LEFT;
+            break;
+
+        case SwingConstants.LEADING:
+            newAlignment = leftToRight ? StyleConstants.ALIGN_LEFT
+                    : StyleConstants.ALIGN_RIGHT;
+            break;
+
+        case SwingConstants.TRAILING:
+            newAlignment = leftToRight ? StyleConstants.ALIGN_RIGHT
+                    : StyleConstants.ALIGN_LEFT;
             break;
         }
 
@@ -411,8 +429,9 @@
     //
 
     /**
-     * Receives event when either the font or the horizontal alignment
-     * of the JComponent that this view is rendering for changes.
+     * Receives event when the font, the horizontal alignment or the
+     * component orientation of the JComponent that this view is rendering
+     * for changes.
      *
      * @param propertyChangeEvent The PropertyChangeEvent.
      *
@@ -426,6 +445,12 @@
         } else if (propertyName
                 == "horizontalAlignment") {
             convertAlignment(((Integer)propertyChangeEvent.getNewValue()).intValue());
+        } else if (propertyName
+                == "componentOrientation") {
+            // Only LEADING and TRAILING depend on the orientation; other alignments stay put.
+            if (horizontalAlignment == SwingConstants.LEADING
+                    || horizontalAlignment == SwingConstants.TRAILING)
+                convertAlignment(horizontalAlignment);
         }
 
     } // propertyChange( PropertyChangeEvent )
